Every time either tab finishes loading, the counts in the tab labels are written again, even when they have not changed. The two tabs report the same pair of counts, so a single reload usually rewrites identical text several times, and each write makes the radio group lay itself out again. Paging is also heavier than it needs to be: each frame of a swipe is delivered to two page-change listeners on the pager, and one of them does nothing useful. Labels, tab switching and swipe-to-check behaviour must stay exactly as they are, with less redundant work.

Right now `setNumber` always calls `setText` on both `mWaitcar` and `mPendCar`. Both child fragments call it after each load, and both pass the same two figures, the receive-car count and the wait-delivery count. A resume with a non-empty "sign" reloads both tabs, so it ends with two `setNumber` calls that carry the same values. A "refreshCar" broadcast triggers a reload of its own and so more calls. Setting text on a RadioButton that lives inside the RadioGroup asks for a new layout pass each time, even when the characters are identical.

The pager side has a related waste. `onCreateView` registers the fragment itself with `addOnPageChangeListener(this)`, and `initViewPager` then registers a second, anonymous listener. The fragment's own `onPageSelected` only calls `mViewPager.getCurrentItem()` and throws the result away, and both `onPageScrolled` methods are empty. The pager still calls into both listeners on every scroll frame, and only the anonymous one keeps the radio buttons in sync.

For the labels I want to remember the count string each button last showed and skip `setText` when the new value is the same. I keep one remembered value per label rather than one for the pair, because one count can change without the other. For the pager I move the sync logic, with its comment about the check/setCurrentItem round trip, into the fragment's own `onPageSelected` and drop the anonymous listener. The fragment already implements the interface and is already registered, so this leaves a single listener without adding a new one. The other option would be to keep the anonymous listener and stop registering `this`. But then the class would implement an interface it never uses, and the no-op `onPageSelected` would stay in place as a trap.

Take the counts "3" and "1". Today WaitFragment's load calls `setNumber("3", "1")` and PendingCarFragment's load calls it again with the same values, so there are four `setText` calls and four layout requests for labels ending in (3) and (1). With the change, the first call sets both labels and records "3" and "1", and the second call finds both equal and touches nothing. If a later load brings "4" and "1", only the wait label is rewritten to end in (4).

For a swipe from page 0 to page 1, today the pager calls `onPageSelected(1)` on both listeners. One ignores it, and the other sets `currentPosition` to 1 and checks `rb_pending_car`, which runs `onCheckedChanged` and `setCurrentItem(1, false)` on the page already current. With the change, one listener receives the call and does exactly the same sync, so `currentPosition`, the checked button and the page all end up as before. `onPageScrolled` and `onPageScrollStateChanged` reach only the fragment's empty methods.

Edge cases: the remembered values start as null, so the first call always writes both labels. I compare with the stored value on the left and only when it is non-null. If a caller ever passes null, the label is written as it is today, showing "null" in the parentheses, and nothing is remembered, so no new exception appears. The cache is valid because `mView` is built once and reused, so `mWaitcar` and `mPendCar` are always the same button instances the remembered text belongs to. Nothing else changes the button text, since the labels come only from `setNumber`.

The field comment on `currentPosition` still holds, because it is still updated on page selection and on radio checks. The Javadoc on `setNumber` also still holds, because the label format is unchanged. The comment about the round trip moves with the logic it describes. In `initViewPager` I leave a short note that page changes now arrive through the fragment's own listener.

A test should call `setNumber("3", "1")` twice and check that the labels read with (3) and (1) and were set only once. Then it should call `setNumber("4", "1")` and check that only the first label changes. It should also check that swiping to page 1 checks `rb_pending_car`, swiping back checks `rb_wait_car`, and tapping either button still moves the pager to the matching page without animation.

@@ -56,6 +56,9 @@
      */
     private int currentPosition;//0为待接车，1为待交车
     private RefreshReceiver receiver;
+    // Counts last written into the tab labels, so setNumber can skip unchanged text.
+    private String mShownWaitCount;
+    private String mShownPendCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,31 +134,8 @@
         // user switches tabs, instead of destroying its view.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setCurrentItem(0);//初始化显示第一个页面
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Checking a button fires onCheckedChanged, which asks for the page that is
-                // already current, so the round trip ends on the same page. Example: swiping to
-                // page 1 checks rb_pending_car, which sets currentPosition to 1 and calls
-                // setCurrentItem(1, false) again.
-                currentPosition = position;
-                if (position == 0) {
-                    mRadioGroup.check(R.id.rb_wait_car);
-                }else {
-                    mRadioGroup.check(R.id.rb_pending_car);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page changes reach this fragment's own onPageSelected, registered in onCreateView, so
+        // the pager dispatches every scroll frame to a single listener.
     }
 
     @Override
@@ -178,8 +158,16 @@
      * titles ending in (3) and (1).
      */
     public void setNumber(String allChenliang, String readyChenliang) {
-        mWaitcar.setText("待接车(" + allChenliang + ")");
-        mPendCar.setText("待交车(" + readyChenliang + ")");
+        // Both tabs report both counts after every load, so most calls repeat what is already
+        // shown; a label is only rewritten when its count differs, since setText relays out the group.
+        if (mShownWaitCount == null || !mShownWaitCount.equals(allChenliang)) {
+            mWaitcar.setText("待接车(" + allChenliang + ")");
+            mShownWaitCount = allChenliang;
+        }
+        if (mShownPendCount == null || !mShownPendCount.equals(readyChenliang)) {
+            mPendCar.setText("待交车(" + readyChenliang + ")");
+            mShownPendCount = readyChenliang;
+        }
     }
 
     @Override
@@ -189,7 +177,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        mViewPager.getCurrentItem();
+        // Checking a button fires onCheckedChanged, which asks for the page that is
+        // already current, so the round trip ends on the same page. Example: swiping to
+        // page 1 checks rb_pending_car, which sets currentPosition to 1 and calls
+        // setCurrentItem(1, false) again.
+        currentPosition = position;
+        if (position == 0) {
+            mRadioGroup.check(R.id.rb_wait_car);
+        }else {
+            mRadioGroup.check(R.id.rb_pending_car);
+        }
     }
 
     @Override
